A running UdpListener cannot be shut down. Once it is bound to port 53566 it waits for packets until two failures in a row end it, and interrupting its thread makes it spin instead of finish. Whoever owns a listener should be able to tell it to stop from any thread, even while it is idle, and to wait for a limited time until the port has been released. An interrupt should end it too. A stop request is permanent, even if it comes before the listener starts. Receiving, and giving up after two consecutive failures, stay as they are.

The way this class ends today is by failing. The outer loop in run() goes on while failCount is below 2, and the inner one is a plain while(true) around a select whose timeout is zero. Nothing in either condition lets an owner say that it is finished with the listener. The dispatcher creates one with new UdpListener(receiver), and from then on it has no method on that object which would release port 53566.

The obvious outside lever, interrupting the thread, makes things worse. A Selector whose thread is interrupted returns from select immediately and leaves the interrupt status set. With no datagram waiting there is no key to handle, so while(true) goes round, select returns at once again, and the thread burns processor time while logging its waiting message on every pass. So the need is twofold: a proper request to stop, and an interrupt that means what people expect it to mean.

The smallest thing I consider is a volatile flag checked by both loops. On its own that does not help an idle listener, because select blocks until something happens and the flag would only be read after the next datagram. A non-zero timeout would turn it into polling: the stop would be late by up to the timeout, and the waiting message would be logged on every tick. Selector.wakeup() exists for this, so I keep the zero timeout and have stop() wake the selector.

Closing the channel from the outside is another route, but it would surface as an exception in the listener thread. That path increments failCount and logs a failure, so an orderly shutdown would read like a network fault. With wakeup the loop simply leaves and the existing finally block does the cleanup it already does.

The order of events matters. The selector has to be known to stop(), so run() stores it in activeSelector just before the inner loop, under the same lock that stop() takes. If stop() comes first, stopRequested is already true and the first shouldStop() check skips the loop. If it comes after, the selector is there to be woken, and a wakeup issued while nobody is selecting makes the next select return immediately. There is no gap in which the request gets lost.

In the finally block I clear activeSelector before anything is closed, so stop() never calls wakeup on a selector that is going away. If the request arrives during that cleanup, or while a rebind is being prepared, only the flag is set, and the outer condition or the inner one picks it up.

Knowing that the request was made is not the same as knowing that the port is free. An owner who wants to start a new listener on the same fixed port has to wait for the old one to let go, or the new bind probably fails. That is why I add awaitStopped() with a time limit. To make its answer reliable, run() becomes a thin wrapper: it marks itself as running, calls listen(), which holds the former body, and clears the mark in its own finally. That finally runs after the cleanup in listen(), and it runs even if the observer throws an Error, which the catch for Exception would not take.

I keep the waiting separate from stop() because an observer may well want to stop the listener from inside onPacket. stop() returns at once, so that is safe. If it also waited, the listener thread would be waiting for itself. Calling awaitStopped() from the callback has exactly that problem, but the limit bounds it and the result is false, and the comment on the method says so.

Take an idle listener and an interrupt. Under the present lines select returns, the loop condition is true, select returns again, and so on without end. Under the new lines select returns, there is nothing to handle, shouldStop() sees the interrupt status and answers true, the inner loop ends, the cleanup runs, and the outer condition ends listen() with failCount still 0. The status is read with isInterrupted(), so it stays set for whoever owns the thread.

Take an idle listener again, with an owner that calls stop() and then awaitStopped(1000). Today there is nothing to call. With the change the flag is set, select is woken, the loops end, running becomes false and the waiting thread is notified, so the result is true, normally well before the 1000 milliseconds are over. If the observer is stuck in a callback for five seconds, the same call gives false after about one second, and a later call can still give true. With an argument of 0 the method only reports the current state.

A stop request is permanent. If a listener is handed to an executor and stopped before its thread gets going, run() should return without binding, and resetting the flag at the start of run() would undo precisely that request. It also fits how failCount behaves: it is a field that run() does not reset at its start, so a listener that has given up after two failures does not come back either. Restarting means creating a new object. A thread that is already interrupted when it enters run() likewise returns without binding.

Stopping is not instantaneous for packets. If select has just returned with a readable key, that datagram may still go to the observer after stop() has returned. I accept this, since a further check would only narrow the window, and awaitStopped() returning true is the firm point after which no callback comes from that run. Datagrams still queued in the socket are lost when it closes, which is normal for UDP but belongs in the comment.

Several existing comments stop being true and have to follow. Select no longer blocks only until the channel is readable, back-to-back failures are no longer the only thing that ends run(), and the remark on the outer loop speaks only of failures. The file header should also mention the new ways out. The constructors, the observer handling and the failure limit need no change, so creating a listener works just as before.

Tests should pin down the idle cases first: start a listener on a thread, call stop(), expect awaitStopped() to give true and the port to accept a fresh bind. The same with an interrupt instead of stop(). Then stop() before run(), where run() has to return without binding, and stop() from inside the observer. Finally, an observer held in its callback should make a short awaitStopped() give false, and true once it is let go.

@@ -3,6 +3,7 @@
  * single PacketListener. run() binds a non-blocking DatagramChannel, waits on a Selector and
  * copies each datagram into a fresh array before calling the observer. An exception closes the
  * channel, socket and selector and the loop rebinds, giving up after two failures in a row.
+ * stop() or an interrupt of the listening thread ends the loop and releases the port.
  */
 package com.alroza.ppbe.core.codec;
 
@@ -19,6 +20,7 @@
 import java.nio.channels.Selector;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class UdpListener implements Runnable{ 
 	
@@ -29,12 +31,53 @@
 	private static final long zeroTimeout = 0;
 	private int failCount = 0;
 	
+	// Guards the three fields below; notified when run() ends.
+	private final Object stateLock = new Object();
+	private boolean stopRequested = false;
+	private boolean running = false;
+	// the selector run() may be blocked on, null while there is none
+	private Selector activeSelector = null;
+	
 	public UdpListener() {
 		
 	}
 	
 	public UdpListener(PacketListener observer) {
 		this.observer = observer;
+	}
+	
+	/**
+	 * Asks run() to end and release the port, without waiting for it. May be called from any
+	 * thread, also from the observer. One packet already picked up may still be delivered;
+	 * datagrams queued in the socket are dropped. The request is permanent: a run() that starts
+	 * later returns without binding.
+	 */
+	public void stop() {
+		synchronized(stateLock) {
+			stopRequested = true;
+			if(activeSelector != null) {
+				activeSelector.wakeup();
+			}
+		}
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for run() to end. Returns true if run() is not active, which means
+	 * the port is released, and false if it is still active when the time is over. Called from
+	 * the observer it can only time out, as run() is then waiting for the observer.
+	 */
+	public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized(stateLock) {
+			while(running) {
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+			}
+			return true;
+		}
 	}
 	
 	public static final PacketListener NO_OP_LISTENER = new PacketListener(){
@@ -47,13 +90,40 @@
 	private String logTag = "PdncNetworkListener::";
 	@Override
 	public void run() {
+		synchronized(stateLock) {
+			running = true;
+		}
+		try {
+			listen();
+		}
+		finally {
+			synchronized(stateLock) {
+				running = false;
+				stateLock.notifyAll();
+			}
+		}
+	}
+	
+	private boolean shouldStop() {
+		synchronized(stateLock) {
+			return stopRequested || Thread.currentThread().isInterrupted();
+		}
+	}
+	
+	private void setActiveSelector(Selector selector) {
+		synchronized(stateLock) {
+			activeSelector = selector;
+		}
+	}
+	
+	private void listen() {
 		
 		// 65507 bytes is the largest UDP payload over IPv4, so any datagram fits; the buffer is
 		// cleared and reused per packet.
 		ByteBuffer buffer = ByteBuffer.allocate(65507);
 
-		// give up after two consecutive failures
-		while(failCount < 2){
+		// give up after two consecutive failures, or when asked to stop
+		while(failCount < 2 && !shouldStop()){
 			
 			DatagramChannel channel = null;
 	    DatagramSocket socket = null;
@@ -70,9 +140,12 @@
 			selector = Selector.open();
 			channel.register(selector, SelectionKey.OP_READ);
 			
-			while(true) {
+			// Set before the first check, so a stop() is either seen here or wakes the select.
+			setActiveSelector(selector);
+			while(!shouldStop()) {
 				Logger.println(logTag + "run: wait for pdnc incoming packet .....");	
-				// A timeout of 0 makes select block until the channel is readable.
+				// A timeout of 0 makes select block until the channel is readable, stop() wakes
+				// it or the thread is interrupted.
 				selector.select(zeroTimeout);
 				Set<SelectionKey> keys = selector.selectedKeys();
 				Iterator<SelectionKey> iterator = keys.iterator();
@@ -94,7 +167,7 @@
 		        buffer.get(packages);
 	          observer.onPacket(packages, addressString);
 	          Logger.println(logTag + "run: after observer.receive");
-	          // A delivered packet resets the count, so only back-to-back failures end run(); an
+	          // A delivered packet resets the count, so failures end run() only back to back; an
 	          // exception from the observer also counts as one.
 	          failCount = 0;
 	        }
@@ -105,6 +178,8 @@
 				Logger.println( 4, "failed in UDP network listener: " + e.getMessage());
 			}
 			finally {
+				// from here on stop() must not touch the selector, it is about to be closed
+				setActiveSelector(null);
 				if(channel != null){
 					try {
 						channel.close();
